The projectileChances setting only accepts exact entity ids. A pack with many modded projectiles needs one line per projectile, and new projectiles from an updated mod fall through with no entry at all. Entries such as "somemod:*=30" or "*=10" look natural to write, but today they quietly do nothing.

I want a namespace wildcard that covers every projectile of one mod, and a catch-all that covers every projectile. A more specific entry should always win over a broader one. Existing exact-id entries must behave exactly as they do now.

Right now getProjectileChance looks up the projectile's registry key. It walks the projectileChances strings and splits each one at its last '='. It then compares the trimmed left side, run through ResourceLocation.m_135820_, against that key. The first equal entry decides. Its number is clamped to 0..100, or it gives an empty result if the number will not parse. When nothing matches, the result is empty and the server falls back to its ordinary rules.

That design can only name single entity types. There is no way to write one line for "every projectile from this mod" or "every projectile at all". An entry like "minecraft:*=20" is accepted by the list validator, because that validator only checks that each element is a String. But '*' is not a character an entity id carries, so no registered type ever equals that entry. The user gets a setting that loads cleanly and has no effect. That is the gap I want to close: two wildcard forms, "namespace:*" and a bare "*", each with a clear precedence.

On precedence, the natural rule is that the most specific entry wins. An exact id beats a namespace wildcard, and a namespace wildcard beats "*". Within one kind I keep the rule the file already documents: the first entry decides and later ones of that kind are never read. The alternative, first entry in list order wins whatever its kind, is simpler to code. But it would make "*=10" written at the top silently shadow every exact entry below it, which is a trap. Ranking by specificity means the order of the list only matters between entries of the same kind, just as today.

I keep the entry grammar as it is: the last '=' separates id from number, and split > 0 is required. "*=10" has its '=' at index 1, so it passes. I do not touch the list validator. Tightening it would let Forge correct or drop entries in existing config files. I would rather not change how stored configs load. Unparseable or unmatched entries simply keep being ignored at lookup time.

For the structure, I split the work into two private helpers next to getProjectileChance. matchRank takes the registry id and the trimmed key and returns one of four constants: NO_MATCH, ANY_MATCH, NAMESPACE_MATCH and EXACT_MATCH. parseChance holds the existing try/catch around Integer.parseInt and Mth.m_14045_, unchanged apart from being given the winning entry and its split index. getProjectileChance becomes a single pass. It keeps the best entry seen so far and replaces it only when a strictly higher rank appears, which is what makes the first entry of each rank the one that counts. Once an exact match is found nothing can beat it, so the loop breaks there. This also keeps the old early-exit behaviour for exact ids.

matchRank checks the wildcard forms before anything is parsed. A key equal to "*" is ANY_MATCH. A key ending in ":*" has the '*' stripped, leaving a prefix like "minecraft:", and matches when the id's string form starts with it. ResourceLocation's string form is namespace, colon, path, and paths cannot contain a colon. So "mine:*" cannot accidentally match "minecraft:arrow": the prefix "mine:" differs from "minecraft:" at the colon. A bare ":*" leaves the prefix ":", which names no namespace. I reject it explicitly by requiring the prefix to be longer than one character. Anything else goes through the same m_135820_ comparison as today, so exact-id matching is literally the same expression.

I considered doing the namespace comparison on a parsed ResourceLocation rather than on the string prefix. That would mean calling accessors this class does not use yet. The string form is already what users type in the entry, so comparing against it is the most direct reading of what they wrote.

The null-key case stays as it is. If ForgeRegistries.ENTITY_TYPES has no key for the type, the method returns empty immediately. I decided not to let "*" apply there. An unregistered projectile type is an oddity, not something a user can target in this list, and the existing comment says no entry can match it. I extend that comment to say "not even *", so nobody wonders later.

The unparseable-number rule carries over in a natural form. Previously a matching entry with a bad number ended the search with no chance, even if a valid entry for the same id came after it. Now the deciding entry is the first of the highest rank present. If its number is bad, the result is empty, even when a valid entry of the same or a lower rank exists. One case changes meaning: a broken "*=abc" no longer matters once an exact or namespace entry matches, because that entry outranks it. I will mend the catch comment to say "the deciding entry" rather than "a matching entry".

Here are two examples with the list ["*=5", "minecraft:*=20", "minecraft:arrow=40"]. Under the present lines, a minecraft:arrow gets 40: the first two entries never equal a real key, and the third does. A minecraft:trident gets empty, and a projectile from any other mod also gets empty. Under the new lines, the arrow still gets 40. The trident gets 20 from the namespace entry, even though "*=5" comes first, because NAMESPACE_MATCH outranks ANY_MATCH. A modded projectile gets 5. A second example is ["minecraft:arrow=oops", "minecraft:arrow=40"]: today and afterwards alike the arrow gets empty, because the first exact entry decides and its number does not parse.

Existing configs see no difference unless they already contain entries that use '*'. Those entries were dead before and now take effect, which is the point of the feature. No key names, defaults or ranges change. The TOML comment for projectileChances gains a sentence describing the two wildcard forms and their precedence, so the generated file documents them. The Java comment above the define is updated to say that getProjectileChance also resolves the wildcards.

What else needs attention: EventHandlerServer probably treats the OptionalInt as "use this chance if present, otherwise fall back". So a "*" entry effectively overrides the fallback for every projectile. That is what a catch-all means, but it is worth stating in the config comment, and I do. Nothing else in the program calls getProjectileChance, and its signature stays the same.

A test should pin down several things. Given a list with "*", "minecraft:*" and an exact arrow entry, the arrow, a vanilla trident and a non-vanilla projectile resolve to the exact, namespace and catch-all chances respectively, whatever the list order. "mine:*" must not match minecraft ids, and ":*" must match nothing. Two "*" entries should resolve to the first. An exact entry with a bad number should still give empty when a valid wildcard exists. Clamping should hold for wildcard entries too, so "*=140" gives 100.

@@ -23,6 +23,23 @@
      */
     private static final int DEFAULT_GIB_TIME = 1200;
     private static final double DEFAULT_HEADLESS_DEATH_DELAY_SECONDS = 1.0D;
+    /**
+     * A projectileChances id of just this covers every projectile that no closer entry names.
+     */
+    private static final String ANY_PROJECTILE = "*";
+    /**
+     * A projectileChances id ending in this, as "minecraft:*", covers every projectile of that
+     * namespace.
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+    /**
+     * How closely a projectileChances entry names a projectile. A higher rank wins over a lower
+     * one, and NO_MATCH means the entry does not apply at all.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int ANY_MATCH = 1;
+    private static final int NAMESPACE_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
 
     public static final Common COMMON;
     public static final ForgeConfigSpec COMMON_SPEC;
@@ -72,8 +89,9 @@
             toolEffect = builder.comment("Swords and axes (50), pickaxes (33) and shovels (25) set the chance; an empty hand never amputates.").define("toolEffect", true);
             allowProjectileGibbing = builder.comment("Projectiles can amputate.").define("allowProjectileGibbing", true);
             // Entries are kept as plain strings and only checked for being strings here. Their id
-            // and number are read later by getProjectileChance.
-            projectileChances = builder.comment("Projectile entity ids with their own chance, as \"minecraft:arrow=40\".").defineList("projectileChances", List::of, o -> o instanceof String);
+            // and number are read later by getProjectileChance, which also resolves the
+            // "namespace:*" and "*" wildcards.
+            projectileChances = builder.comment("Projectile entity ids with their own chance, as \"minecraft:arrow=40\". \"minecraft:*=20\" covers a whole namespace and \"*=10\" every projectile; an exact id wins over a namespace, and a namespace wins over \"*\".").defineList("projectileChances", List::of, o -> o instanceof String);
             playerGibs = builder.comment("Players can lose limbs.").define("playerGibs", false);
             enableHeadAmputation = builder.define("enableHeadAmputation", true);
             enableArmAmputation = builder.define("enableArmAmputation", true);
@@ -153,34 +171,85 @@
         return animal ? 1 : (int)Math.round(getHeadlessDeathDelaySeconds() * 20.0D);
     }
 
-    /** The chance projectileChances gives this projectile's entity type, if it names it. */
+    /**
+     * The chance projectileChances gives this projectile's entity type, if any entry covers it.
+     * An entry naming the exact id wins over a "namespace:*" entry, which wins over a "*" entry;
+     * among entries of the same kind the first one decides.
+     */
     public static OptionalInt getProjectileChance(Projectile projectile)
     {
-        // If the type has no registry key, id is null and no entry can match.
+        // If the type has no registry key, id is null and no entry can match, not even "*".
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(projectile.m_6095_());
+        if(id == null)
+        {
+            return OptionalInt.empty();
+        }
+        String best = null;
+        int bestSplit = -1;
+        int bestRank = NO_MATCH;
         for(String entry : COMMON.projectileChances.get())
         {
             // The last '=' splits the id from the chance. split > 0 skips entries that have no '='
             // or that start with it.
             int split = entry.lastIndexOf('=');
-            // The first entry whose id matches decides the result, and any later entries for the
-            // same id are never read.
-            if(split > 0 && id != null && id.equals(ResourceLocation.m_135820_(entry.substring(0, split).trim())))
+            if(split <= 0)
             {
-                try
+                continue;
+            }
+            int rank = matchRank(id, entry.substring(0, split).trim());
+            // Only a strictly closer match replaces the current one, so the first entry of each
+            // rank decides and any later entries of the same rank are never read. Nothing beats
+            // an exact id, so the search stops there.
+            if(rank > bestRank)
+            {
+                best = entry;
+                bestSplit = split;
+                bestRank = rank;
+                if(rank == EXACT_MATCH)
                 {
-                    // The number is bounded to 0..100, so "minecraft:arrow=140" gives 100 and
-                    // "minecraft:arrow=-5" gives 0.
-                    return OptionalInt.of(Mth.m_14045_(Integer.parseInt(entry.substring(split + 1).trim()), 0, 100));
-                }
-                catch(NumberFormatException ignored)
-                {
-                    // A matching entry with a number that will not parse ends the search with no
-                    // chance, even if a valid entry for the same id comes after it.
-                    return OptionalInt.empty();
+                    break;
                 }
             }
         }
-        return OptionalInt.empty();
+        return best == null ? OptionalInt.empty() : parseChance(best, bestSplit);
+    }
+
+    /**
+     * How closely the id part of a projectileChances entry names the given entity type.
+     */
+    private static int matchRank(ResourceLocation id, String key)
+    {
+        if(key.equals(ANY_PROJECTILE))
+        {
+            return ANY_MATCH;
+        }
+        if(key.endsWith(NAMESPACE_WILDCARD_SUFFIX))
+        {
+            // "minecraft:*" keeps "minecraft:" as the prefix every id of that namespace starts
+            // with, so "mine:*" never matches "minecraft:arrow". A bare ":*" names no namespace
+            // and matches nothing.
+            String prefix = key.substring(0, key.length() - 1);
+            return prefix.length() > 1 && id.toString().startsWith(prefix) ? NAMESPACE_MATCH : NO_MATCH;
+        }
+        return id.equals(ResourceLocation.m_135820_(key)) ? EXACT_MATCH : NO_MATCH;
+    }
+
+    /**
+     * Reads the chance after the '=' at split in the entry that decided the result.
+     */
+    private static OptionalInt parseChance(String entry, int split)
+    {
+        try
+        {
+            // The number is bounded to 0..100, so "minecraft:arrow=140" gives 100 and
+            // "minecraft:arrow=-5" gives 0.
+            return OptionalInt.of(Mth.m_14045_(Integer.parseInt(entry.substring(split + 1).trim()), 0, 100));
+        }
+        catch(NumberFormatException ignored)
+        {
+            // The deciding entry with a number that will not parse gives no chance, even if a
+            // valid entry of the same or a lower rank comes after it.
+            return OptionalInt.empty();
+        }
     }
 }
